The "has the brake been evaluated on every axle" check only covers the service brake and is fixed to axles 1 and 2. There is no way to ask the same question about the parking brake, or about a vehicle with more than two axles. There is also no way to learn which axles still lack an evaluation, which the inspection flow needs to tell the operator where to go next. The check should work for either brake kind and any axle count, and should report the missing axles. The current two-axle service brake answer must stay exactly as it is.

Today `checkIfServiceBreakCheckedOnBothAxles` walks `rhRob` with two local flags. It sets the first when some entry has `os == 1` and `isPresent`, and the second for `os == 2`. It returns true only when both flags are set. Everything in it is hard-wired: the list is always `rhRob` and the axle numbers are literally 1 and 2. Nothing does the same for `rhPos`, even though the parking brake results are kept per axle in exactly the same shape. A vehicle with three axles cannot be asked about at all.

The need is a completeness question that takes the brake kind and the number of axles. A companion query should say which axle numbers are still missing. The second part matters because a yes/no answer tells the inspection logic that something is missing but not what. Working that out from outside would mean reaching into `rhRob`/`rhPos` directly and repeating the matching rules. This class exists to keep those rules in one place.

One detail of the present check deserves care. It scans every entry, so an axle counts as evaluated if any of its entries has `isPresent` set. `getOcenaByNrOsi`, by contrast, stops at the first entry with the matching `os`. Duplicates for an axle are possible: `setRhTestPerformed` only appends when nothing matches, but the communication code appends directly to `rhPos` with `new RhAssessment(true, os, value)`, probably without checking for an existing entry. So I cannot build the new check on `getOcenaByNrOsi`. Take an `rhRob` holding an axle 1 entry without `isPresent`, then an axle 1 entry with it, then an axle 2 entry with it. The old check answers true. A first-match version would answer false and change the result callers get today.

I therefore add a small private helper, `isOcenaPresentNaOsi`, that returns true if any entry in the given list has the axle number and `isPresent`. It is the per-axle half of the old loop. The public list query, `getOsieBezOceny(rhtype, liczbaOsi)`, loops the axle numbers 1 through `liczbaOsi` in ascending order. Like the other public methods, it switches on the kind to pick `rhRob` or `rhPos`, and collects each axle the helper does not confirm. It returns a fresh `ArrayList<Integer>`, so callers can keep or modify it without touching state. For a kind other than `Roboczy` or `Postojowy`, nothing is ever confirmed and every axle is listed. That matches the class's convention that other kinds leave nothing evaluated.

On top of that, `checkIfBrakeCheckedOnAllAxles(rhtype, liczbaOsi)` returns whether the missing list is empty. There is one guard. With `liczbaOsi` of zero or less the loop never runs and the list would be empty, which would read as "all evaluated" when nothing was asked. I return false for a non-positive count instead, the honest answer to "has this brake been evaluated".

The existing `checkIfServiceBreakCheckedOnBothAxles` keeps its name, because the RH measurement logic calls it. It becomes a one-line delegate: `checkIfBrakeCheckedOnAllAxles(WybranyRodzajPomiaruRH.Roboczy, 2)`. With two axles and the any-entry helper, it asks whether axles 1 and 2 of `rhRob` each have some `isPresent` entry. That is exactly the old condition. Its inline comment mentions "both flags", which no longer exist, so I reword it to say that entries merely marked performed do not count.

I considered extending the old loop with parameters in place. But the missing-axle list and the boolean would then be two loops that could drift apart. Deriving the boolean from the list keeps a single definition of "evaluated on an axle". I also considered giving each kind its own pair of methods, mirroring the old name. That would multiply methods, where the rest of the class already uses one method that switches on `WybranyRodzajPomiaruRH`.

Two comments need attention. The class header now notes that completeness checks use the any-entry rule and accept either brake kind and any axle count. The comment on `wyczyscOcene` says the blank replacement with `os` 0 makes later lookups miss the axle. That stays true, and the same holds for the new checks: the cleared axle is reported missing again. The exception is a later duplicate entry for that axle with `isPresent`, because clearing only replaces the first match. I say so there rather than leave it implied.

An example: `rhRob` holds axle 1 and axle 2 entries with `isPresent` and an axle 3 entry without it. Today the only available answer is `checkIfServiceBreakCheckedOnBothAxles` returning true. Now that still returns true. `checkIfBrakeCheckedOnAllAxles(Roboczy, 3)` returns false and `getOsieBezOceny(Roboczy, 3)` returns [3]. After `wyczyscOceneHamulcaNaOsi(Roboczy, 1)`, the list becomes [1, 3] and the two-axle service brake check turns false, as it would today. For an empty `rhPos`, `getOsieBezOceny(Postojowy, 2)` gives [1, 2] and `checkIfBrakeCheckedOnAllAxles(Postojowy, 2)` is false.

A test should pin the unchanged two-axle service brake answer, including the duplicate case where only a later entry for axle 1 has `isPresent`. It should cover the parking brake on its own list without picking up `rhRob` entries, and a three-axle vehicle with one missing axle giving that single number. It should check that an entry made only by `setTestPerformed` does not count, and that an axle count of 0 gives false while the list is empty.

@@ -3,7 +3,8 @@
  * Postojowy brake results. Each public method switches on the measurement kind and delegates to a
  * private helper on the matching list. Any other kind leaves state unchanged or returns false.
  * Axle lookups return the first matching entry, or a fresh empty RhAssessment, so callers never
- * receive null.
+ * receive null. Completeness checks count an axle as evaluated when any of its entries has
+ * isPresent set, and work for either brake kind and any number of axles.
  */
 package pl.solrelia.mcv.inspection;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The blank replacement has os 0, so later lookups for this axle miss it and return a new
-	 * empty assessment.
+	 * empty assessment, and completeness checks report the axle as missing again unless a later
+	 * entry for it has isPresent set.
 	 */
 	private void wyczyscOcene(List<RhAssessment> rhList, int osId) {
 		for (RhAssessment os : rhList) {
@@ -54,23 +56,21 @@
 	 * @return true if service brake has been evaluated on both axles
 	 */
 	public boolean checkIfServiceBreakCheckedOnBothAxles() {
-		// Only entries with isPresent set count; entries merely marked performed leave both flags
-		// false.
-		boolean firstAxlePerformed = false;
-		boolean SecondAxlePerformed = false;
-		for (RhAssessment ocena : rhRob) {
-			if (ocena.os == 1 && ocena.isPresent) {
-				firstAxlePerformed = true;
-			}
-			if (ocena.os == 2 && ocena.isPresent) {
-				SecondAxlePerformed = true;
-			}
-		}
-		if (firstAxlePerformed && SecondAxlePerformed) {
-			return true;
-		} else {
+		// Only entries with isPresent set count; entries merely marked performed do not.
+		return checkIfBrakeCheckedOnAllAxles(WybranyRodzajPomiaruRH.Roboczy, 2);
+	}
+
+	/**
+	 * Works for either brake kind and any axle count; axles are numbered from 1 to liczbaOsi.
+	 *
+	 * @return true if the brake has been evaluated on every axle; false for a non-positive axle
+	 *         count or any other kind
+	 */
+	public boolean checkIfBrakeCheckedOnAllAxles(WybranyRodzajPomiaruRH rhtype, int liczbaOsi) {
+		if (liczbaOsi <= 0) {
 			return false;
 		}
+		return getOsieBezOceny(rhtype, liczbaOsi).isEmpty();
 	}
 
 	/**
@@ -166,6 +166,19 @@
 
 	}
 
+	/**
+	 * Unlike getOcenaByNrOsi, looks past the first entry, so a later evaluated entry for the same
+	 * axle still counts.
+	 */
+	private boolean isOcenaPresentNaOsi(int nr, List<RhAssessment> rh) {
+		for (RhAssessment ocena : rh) {
+			if (ocena.os == nr && ocena.isPresent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RhAssessment getOcenaByNrOsi(int nr, List<RhAssessment> rh) {
 		// This default is not added to the list, so changes a caller makes to it are lost.
 		RhAssessment ret = new RhAssessment();
@@ -197,4 +210,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * Lists the axle numbers from 1 to liczbaOsi that have no entry with isPresent set, in
+	 * ascending order. Other kinds have no list, so every axle is reported.
+	 */
+	public List<Integer> getOsieBezOceny(WybranyRodzajPomiaruRH rhtype, int liczbaOsi) {
+		List<Integer> ret = new ArrayList<>();
+		for (int os = 1; os <= liczbaOsi; os++) {
+			boolean oceniona = false;
+			switch (rhtype) {
+			case Roboczy:
+				oceniona = isOcenaPresentNaOsi(os, rhRob);
+				break;
+			case Postojowy:
+				oceniona = isOcenaPresentNaOsi(os, rhPos);
+				break;
+			}
+			if (!oceniona) {
+				ret.add(os);
+			}
+		}
+		return ret;
+	}
 }
